The color table that ColorGradient prepares for native rendering does not match what colorAt returns for the same gradient. The colors at the very start and end of the range can be missing from the table, and translucent colors come back altered. Rendered points should get the same color that colorAt gives at the matching position, with both ends included and alpha preserved. Slight shifts in rendered colors are expected. Results from colorAt must not change, and gradients with fewer than two colors must still be rejected at construction.

The class answers the same question in two ways. colorAt walks the stops and interpolates between the two neighboring colors, while buildLookupTable draws the gradient into a bitmap of steps by 1 pixels and copies the pixels out. renderTo passes the table, not the colors and stops, to the native side, so what ends up on screen follows the drawn version, and anything that asks colorAt follows the computed one. Nothing keeps the two in agreement, and for some gradients they visibly part ways.

The first cause is where the samples fall. The comment on buildLookupTable promises that entry k is the color at k/(steps-1), but a shader is evaluated at pixel centers. If the gradient spans the full bitmap width, as I take it to do, entry k is really the color at (k+0.5)/steps. With 256 steps the table therefore starts at about 0.002 and ends at about 0.998, and it never holds the color at exactly 0 or exactly 1.

On a plain two-color gradient that is a tiny error, but a narrow band at either end can vanish. Take black, black, white with stops 0, 0.999 and 1. The last pixel center is 255.5/256, about 0.998, which is still before the second stop, so the last entry is black and white appears nowhere in the table. colorAt(1.0f) on the same gradient returns white. When the table is sampled at k/255, the last position is exactly 1, the search runs past every interval, and the entry is the last color, white.

The second cause is the bitmap itself. An ordinary Android bitmap with alpha stores its channels premultiplied, and getPixels has to divide the alpha back out. Consider a gradient whose two colors are both 0x01804020. At alpha 1 each stored channel can only be 0 or 1, so it reads back as 0 or 255, and the red value 0x80 cannot survive. With direct interpolation the difference between the two colors is zero in every channel, so each entry comes out as 0x01804020, just as colorAt gives it.

I could keep the drawing and correct the geometry, shifting the gradient by half a pixel and shortening it so that the centers land on k/255. That repairs the ends but leaves the premultiplied round trip in place, and it still relies on two separate interpolations happening to agree. Computing the table with the arithmetic colorAt already uses removes both causes together. It also means construction no longer allocates a bitmap only to read it back and recycle it.

To share the arithmetic I move the body of colorAt into a private static method, sampleGradient, that takes the arrays as arguments. The table is built inside the constructor by a static method that receives its arrays directly, so a static helper fits there without depending on how far the fields have been assigned. interpolate touches no instance state, so it becomes static as well. colorAt turns into a one-line call with this.colors and this.stops, and its comparisons and division stay as they are, so its results do not move.

One side effect of dropping the drawing needs care. LinearGradient refuses fewer than two colors, and because the constructor draws, such a gradient fails there today. Pure arithmetic would accept a single color without complaint and would fail on an empty array only when stops[0] is read. I want the constructor to go on rejecting both, so I add a Guard.checkArgument next to the length check. The message text becomes our own rather than the platform's. The exception type is probably the same IllegalArgumentException, but that rests on Guard and should be checked.

Stops that do not begin at 0 or finish at 1 need no special handling. Positions before the first stop give the first color and positions at or after the last stop give the last one, which is what clamping does in the drawn version. Equal neighboring stops form an empty interval that the loop skips, so the division never sees zero. Stops outside 0 to 1, or in descending order, are not valid input for LinearGradient. For those the table now simply follows colorAt instead of whatever the shader makes of them.

Rounding also shifts a little. interpolate truncates, while the drawn version probably rounds, so a channel can differ by one from the old table even in the middle of an opaque gradient. I accept that, because changing the truncation would alter colorAt, and agreement between the two is the aim. How the native side turns a value into a table index is not settled by this code. I assume minimum maps to the first entry and maximum to the last, which is worth confirming.

Searching from the first stop for every entry costs at most 256 short walks per gradient, once per construction. Carrying the interval index forward between entries would save some of that, but it would give the table its own search again and could disagree with colorAt if the stops are out of order. I prefer one search with one meaning. createGradientBitmap stays as it is, since it probably still serves callers who want an actual image.

A test should compare every table entry k with colorAt(k / 255f) for a few gradients: two opaque colors, the black, black, white case with its stop at 0.999, a pair of equal inner stops, and the low-alpha color above. It should also check that the first and last entries are exactly the end colors when the stops span 0 to 1, and that one color with one stop is still refused. The table field is package-private, so a test in the same package can read it directly.

@@ -1,8 +1,9 @@
 /*
  * Maps numbers to colors along a gradient given by parallel color and stop arrays. The constructor
- * renders the gradient into a 256 by 1 bitmap and keeps its pixels as a lookup table for the
- * native renderTo path. colorAt instead interpolates directly between stops. The arrays are stored
- * as given, so later edits to them change colorAt but not the lookup table already built.
+ * samples the gradient at 256 evenly spaced positions from 0 to 1 and keeps the colors as a lookup
+ * table for the native renderTo path. colorAt and the table share one interpolation, so they give
+ * the same color at the same position. The arrays are stored as given, so later edits to them
+ * change colorAt but not the lookup table already built.
  */
 package o;
 
@@ -33,29 +34,39 @@
     public ColorGradient(int[] colors, float[] stops) {
         // A color and a stop are paired by index, so both arrays must be the same length.
         Guard.checkArgument(colors.length == stops.length, "Colors and Stops should have same length");
+        // A gradient runs between colors, so a single color or none is rejected here.
+        Guard.checkArgument(colors.length >= 2, "Gradient should have at least two colors");
         this.colors = colors;
         this.stops = stops;
         this.lookup = buildLookupTable(colors, stops, 256);
     }
 
     /**
-     * One pixel row of width steps is drawn, and its colors are copied out left to right. Entry k
-     * is the gradient color at position k/(steps-1).
+     * Entry k is the gradient color at position k/(steps-1), so the first entry is the color at 0
+     * and the last entry is the color at 1. The colors are computed from the stops and not read
+     * back from a drawn bitmap, because drawing samples at pixel centers, which misses both ends,
+     * and storing premultiplied pixels loses precision in translucent colors.
      */
     private static int[] buildLookupTable(int[] colors, float[] stops, int steps) {
-        Bitmap gradientBmp = createGradientBitmap(colors, stops, steps, 1);
-        try {
-            int[] lookup = new int[steps];
-            gradientBmp.getPixels(lookup, 0, steps, 0, 0, steps, 1);
-            return lookup;
-        } finally {
-            // Recycling in finally frees the bitmap's pixel memory even if getPixels throws.
-            gradientBmp.recycle();
+        int[] lookup = new int[steps];
+        for (int k = 0; k < steps; k++) {
+            // The last position is exactly 1, since a number divided by itself has no rounding.
+            float position = (float) k / (float) (steps - 1);
+            lookup[k] = sampleGradient(colors, stops, position);
         }
+        return lookup;
     }
 
     public void renderTo(IntegerValues indices, DoubleValues values, double minimum, double maximum) {
         com.ixvevio.charting.visuals.renderableSeries.DrawingHelper.JNIDtsCfgAndr_getPduApiInstallPath(indices, values, minimum, maximum, this.lookup);
+    }
+
+    /**
+     * Gives the color at any position, not only at those held in the lookup table. The arrays are
+     * read on each call, so later edits to them are seen here.
+     */
+    public int colorAt(float stop) {
+        return sampleGradient(this.colors, this.stops, stop);
     }
 
     /**
@@ -64,23 +75,23 @@
      * color. Values at or above the last stop leave the loop with i=length-1 and return the last
      * color.
      */
-    public int colorAt(float stop) {
+    private static int sampleGradient(int[] colors, float[] stops, float stop) {
         int i = 0;
-        if (stop < this.stops[0]) {
-            return this.colors[0];
+        if (stop < stops[0]) {
+            return colors[0];
         }
-        while (i < this.stops.length - 1) {
-            float fromStop = this.stops[i];
-            float toStop = this.stops[i + 1];
+        while (i < stops.length - 1) {
+            float fromStop = stops[i];
+            float toStop = stops[i + 1];
             // Equal neighboring stops form an empty interval, which is always skipped. This means
             // toStop-fromStop is never zero when dividing.
             if (stop < fromStop || stop >= toStop) {
                 i++;
             } else {
-                return interpolate(this.colors[i], this.colors[i + 1], (stop - fromStop) / (toStop - fromStop));
+                return interpolate(colors[i], colors[i + 1], (stop - fromStop) / (toStop - fromStop));
             }
         }
-        return this.colors[i];
+        return colors[i];
     }
 
     private static Bitmap createGradientBitmap(int[] colors, float[] stops, int width, int height) {
@@ -94,7 +105,7 @@
         return output;
     }
 
-    private int interpolate(int from, int to, float ratio) {
+    private static int interpolate(int from, int to, float ratio) {
         // Each channel is interpolated linearly and truncated by the int cast. For example, alpha
         // from 0 to 255 at ratio 0.5 gives 127.5, which becomes 127.
         return ColorUtil.argb((int) (((float) ColorUtil.alpha(from)) + (((float) (ColorUtil.alpha(to) - ColorUtil.alpha(from))) * ratio)), (int) (((float) ColorUtil.red(from)) + (((float) (ColorUtil.red(to) - ColorUtil.red(from))) * ratio)), (int) (((float) ColorUtil.green(from)) + (((float) (ColorUtil.green(to) - ColorUtil.green(from))) * ratio)), (int) (((float) ColorUtil.blue(from)) + (((float) (ColorUtil.blue(to) - ColorUtil.blue(from))) * ratio)));
